The alarm table model always shows every alarm it is given, so finding one message in a long list means scrolling and reading. Operators need to narrow the rows by typing a few words. A row should stay when every word occurs somewhere in its column texts, ignoring case, and blank text should bring all rows back. The narrowing must survive list refreshes and re-sorting, and a row number must always lead to the alarm displayed there. The page should also be able to read the text in force and how many alarms are held back. Without a filter, nothing changes.

The model today has a single list, alarmList, and every row question goes straight to it. getRowCount returns its size, getValueAt takes the element at the row number, and getAlarmAt does the same. There is no step between what the page hands over and what the table shows, so the only way to show fewer alarms is to hand over a shorter Vector.

I could leave that to the page, but it is a poor place for it. setAlarms sorts the caller's own Vector and keeps a reference to it, so a page that filters would have to hold a second Vector and repeat the work at every refresh. It would also have to produce the formatted texts itself to search what the operator actually reads. The model already produces those texts, so the filter belongs here.

Swing's own row filtering is the other obvious candidate. It would separate view rows from model rows, and AlarmTable passes its row numbers directly to getAlarmAt, getAlarmMaskAt and getAlarmSkipN. Unless every such call converted the index, an operator could act on a different alarm from the one displayed. Filtering inside the model keeps one row numbering, and those calls stay correct as they stand.

So I keep alarmList as the full list and introduce visibleList for the rows. While no filter is set, visibleList is the very same Vector as alarmList, not a copy. That matters because the model holds a live reference today: if a caller changes its Vector after handing it over, the next row query sees the change. Sharing the object preserves that exactly for every present caller, none of which sets a filter.

With a filter in force, visibleList becomes a separate Vector holding the matching alarms in the order of alarmList. The caller's Vector must never lose elements because of what the operator typed, so matches are collected into a new one. The consequence is that additions to the caller's Vector do not appear under a filter until setAlarms is called again or the filter text changes. I accept that, since setAlarms is also what announces new data to the table.

For matching I want the texts the operator sees, not a second formatting of the alarm fields. The body of getValueAt already produces them, so I move it into a private getCellText that takes the list to read from. getValueAt passes visibleList, while the matching passes alarmList with the row under test. The placeholder and the out-of-range answer stay in that one method, and a change to a column's text automatically changes what the filter finds.

I treat the typed text as separate words, each of which must occur in some column. One contiguous phrase would be simpler, but then an operator could not combine part of a message with a number from another column. The column texts are joined with a line break between them, and since the words are split on white space, no word can match across a column boundary. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the default locale of the machine, which could otherwise treat the letter i differently.

Take three alarms whose messages are "Valve closed", "Pump fault" and "Valve fault", and suppose the other columns hold only digits and punctuation. Under the present lines getRowCount gives 3 and all three are shown, with no means of asking for less. After setFilter("valve FAULT"), only the third contains both words, so getRowCount gives 1, getAlarmAt(0) returns that alarm, getAlarmAt(1) returns null and getHiddenCount returns 2. After setFilter("  ") the text trims to nothing, visibleList is alarmList again and the count is back to 3.

Now take the same three with setFilter("motor"). Nothing matches, so visibleList is empty, getRowCount returns 1 and getCellText gives the existing ID_NO_ENTRIES text in the message column with "--" in the others. That wording is a little blunt when alarms exist but are hidden. I do not want to refer to a bundle key that may not exist, so I expose the hidden count, here 3, and the page can say more if it wants to. getAlarmAt(0) gives null for that placeholder row, just as it does for an empty list.

Sorting needs care. setSorter fires no table event and relies on AlarmTable repainting, so it must not change the number of rows. If I filtered again there, a caller's change to its Vector could alter the count silently. I therefore sort visibleList as well when it is a separate object. Collections.sort is stable and the filtered rows start in the same relative order as the full list, so alarms that compare equal keep the order they have in alarmList.

setSorter is also the one method here that touches the list without synchronized, while the row methods hold the lock. With two lists to reorder, a reader could otherwise catch one sorted and the other not, so I make it synchronized. The signature is unchanged for callers, and it still fires nothing. The other mutators, setAlarms and the new setFilter, take the same lock.

The filter survives a refresh because setAlarms stores the new Vector, recomputes the visible rows from it, and only then fires its event. setFilter fires the same fireTableDataChanged, since any number of rows may appear or vanish. That event usually clears the table selection, so I return early when the trimmed text equals the current one; pressing Enter twice on the same words should not cost the operator the selected row.

Some nulls need respect. getRowCount tests its list for null, and I keep that test on visibleList: the superclass constructor probably calls the overridden method before this class's fields are initialised. A null alarm gives an empty text and so matches no word. A column text could itself be null if it comes directly from an alarm field, so I skip such a text while joining; otherwise the word "null" would find it. Each filtering pass formats every column of every alarm, which should be fine for a list people read, but it runs only in setFilter and setAlarms, never during painting.

A test should first pin the unfiltered case: same row count, same cells, and an element added to the caller's Vector still visible through the model. Then it should set a two-word filter in mixed case and check the row count, getAlarmAt and the hidden count together, refresh with another Vector and confirm the filter still applies, and reverse the sorter and check that row numbers follow the new order. A filter that matches nothing should give one placeholder row and a null alarm, and the caller's Vector should keep all its elements throughout.

@@ -2,7 +2,9 @@
  * Read-only table model that turns a Vector of alarms into six text columns, with headers and the
  * empty-list text taken from the PageAlarm resource bundle. The list is kept in the order of the
  * current AbstractSorter: setAlarms() sorts and stores the given Vector, and setSorter() resorts
- * it in place. An empty list shows one placeholder row.
+ * it in place. setFilter() narrows the rows to the alarms whose column texts contain the given
+ * words, without removing anything from the Vector. When there is no alarm to show, the table
+ * gets one placeholder row.
  */
 package com.fenretro.pages.alarm;
 
@@ -14,6 +16,7 @@
 import com.fenretro.lib.util.TPResourceBundle;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +35,12 @@
 	private static String NAME_BUNDLE="PageAlarm";
 
 	private transient Vector<EDPalarm> alarmList=new Vector<EDPalarm>();
+	/**
+	 * The alarms behind the table rows. This is alarmList itself while no filter is set, otherwise
+	 * a separate Vector with the matching alarms in the same order.
+	 */
+	private transient Vector<EDPalarm> visibleList=alarmList;
+	private String filter="";
 	private transient ResourceBundle bundle=null;
 	/**
 	 * Uses direction 0 until AlarmTable installs another sorter.
@@ -51,15 +60,78 @@
 		// new order and later setSorter() calls reorder it too.
 		Collections.sort(alarmList, sorter);
 		this.alarmList=alarmList;
+		updateVisibleList();
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Shows only the alarms in which every word of the given text occurs in some column, ignoring
+	 * case. A null or blank text shows all alarms again.
+	 */
+	public synchronized void setFilter(String text){
+		String newFilter=(text==null) ? "" : text.trim();
+		if (newFilter.equals(filter)){
+			// Nothing changes, so the table is not told to drop its selection.
+			return;
+		}
+		filter=newFilter;
+		updateVisibleList();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * The filter text in force, empty when all alarms are shown.
+	 */
+	public synchronized String getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Number of alarms that the filter keeps out of the table.
+	 */
+	public synchronized int getHiddenCount(){
+		return alarmList.size()-visibleList.size();
+	}
+	
+	private void updateVisibleList(){
+		if (filter.length()==0){
+			visibleList=alarmList;
+			return;
+		}
+		String[] words=filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		Vector<EDPalarm> matching=new Vector<EDPalarm>();
+		for (int row=0; row<alarmList.size(); row++){
+			if (matches(row, words)){
+				matching.add(alarmList.elementAt(row));
+			}
+		}
+		visibleList=matching;
+	}
+	
+	private boolean matches(int row, String[] words){
+		StringBuilder texts=new StringBuilder();
+		for (int column=0; column<getColumnCount(); column++){
+			String cell=getCellText(alarmList, row, column);
+			if (cell!=null){
+				// The words hold no white space, so none can match across two columns.
+				texts.append(cell).append('\n');
+			}
+		}
+		String rowText=texts.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words){
+			if (rowText.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public synchronized int getRowCount(){
-		if (alarmList==null || alarmList.size()==0){
+		if (visibleList==null || visibleList.size()==0){
 			// One placeholder row lets the table show the no-entries message.
 			return 1;
 		} else {
-			return alarmList.size();	
+			return visibleList.size();
 		}
 	}
 	
@@ -68,17 +140,24 @@
 	}
 	
 	public synchronized Object getValueAt(int row, int column) {
+		return getCellText(visibleList, row, column);
+	}
+	
+	/**
+	 * Text of one cell when the given list is the one behind the rows.
+	 */
+	private String getCellText(Vector<EDPalarm> list, int row, int column) {
 		String cell="";
-		if (alarmList.size()==0){
+		if (list.size()==0){
 			if (column == COL_MESSAGE){
 				return TPResourceBundle.get(bundle,"ID_NO_ENTRIES");
 			} else {
 				return "--";
 			}
-		} else if (row>=alarmList.size()) {
+		} else if (row>=list.size()) {
 			return "";
 		} else {
-			EDPalarm alarm=alarmList.elementAt(row);
+			EDPalarm alarm=list.elementAt(row);
 			if (alarm !=null) {
 				// The code and severity columns are both derived from the alarm's error number
 				// through EDPstatus.
@@ -108,7 +187,7 @@
 			}//if (alarm !=null)
 		}
 		return cell;
-	}//getValueAt
+	}//getCellText
 	
 	public String getColumnName(int column) {
 		switch (column){
@@ -132,8 +211,8 @@
 	public synchronized EDPalarm getAlarmAt(int row){
 		// Out-of-range rows, including the placeholder row of an empty list, give null, and the
 		// two methods below turn that null into 0.
-		if (row<alarmList.size() && row>=0){
-			return alarmList.elementAt(row);
+		if (row<visibleList.size() && row>=0){
+			return visibleList.elementAt(row);
 		} else {
 			return null;
 		}
@@ -161,9 +240,13 @@
 		return false;
 	}
 	
-	public void setSorter(AbstractSorter sorter) {
+	public synchronized void setSorter(AbstractSorter sorter) {
 		this.sorter=sorter;
 		// No table event is fired here; AlarmTable repaints after each sort.
 		Collections.sort(alarmList, sorter);
+		if (visibleList!=alarmList){
+			// Sorted rather than filtered again, so that the row count cannot change unannounced.
+			Collections.sort(visibleList, sorter);
+		}
 	}
 }
